Coupons travel between screens in lists, so flattening and rebuilding one is repeated for every list element. Today each coupon's two shop ids go through the parcel's generic value path, with a type tag per id and a type dispatch in both directions, and a missing nested shop still costs a write and a read. Make a coupon cheaper to pass along: less work per element and no more parcel space than now. Ids and shop details that are null must still arrive as null, and set ones unchanged. The flattened layout may change, since it is only for passing coupons between components.

The code worth speeding up here is the pair formed by writeToParcel and the Parcel constructor. ShopInfo rebuilds its userCouponList with createTypedArrayList and Coupon.CREATOR, so the constructor runs once for each coupon in that list, and writing presumably follows the same pattern. Anything spent per coupon is multiplied by the length of the list.

The waste is in how optional values are handled. Both shopCouponId and shopInfoId are boxed Longs passed to writeValue, which has to work out the runtime type of its argument, write a tag for it, and only then write the number. On the way back readValue reads the tag, switches on it and is given a class loader that a Long never needs. The type is fixed at compile time, so the only information the tag really carries is whether the id is null.

The nested shopInfo has a milder form of the same problem. When it is null, writeParcelable still writes a null marker, and the reader still calls readParcelable with a class loader to discover that nothing is there. For a coupon inside a shop's own list the back reference is probably often null, so that is a common case to make cheap.

Plain writeLong on the ids is not enough by itself, because it cannot express null, and substituting 0 or -1 would turn a missing id into a real-looking one. I could put a flag in front of each id, but that merely swaps one four-byte tag for another. One int at the start, with a bit for each of the three optional values, records all the absences at once. Each value is then written only if it exists, and with the primitive call for the ids.

Take a coupon with shopCouponId 15 and both shopInfoId and shopInfo null. At present the first id takes 12 bytes, a four-byte tag plus eight for the number, the null id takes four for its tag, and the null shop takes four for its marker, 20 in all. With the mask, the leading int is 1, the id takes eight bytes and the other two take nothing, which makes 12. The reader sees only the lowest bit set, reads one long, and leaves shopInfoId and shopInfo at their default null.

At the other end, a coupon with all three set gets the mask 7. The ids go from 24 bytes to 20 including the mask, and the nested shop is written exactly as it is now. With all three null the cost falls from 12 bytes to the four of the mask. The saving is therefore four bytes when the shop is set and eight when it is null, whatever the ids hold, so no combination gets larger. The byte count is modest; skipping the type dispatch on every id in both directions is the other half of the gain, and I have not measured either.

I am leaving the nested shop on writeParcelable and readParcelable when it is present. That route also stores the class name, and writing the object directly would avoid it, but it would tie this class to ShopInfo's own creator and would no longer preserve a subclass if one were ever passed. The strings stay as they are as well: writeString already handles null compactly, and a bit for each of them would add a branch per field for little return.

Order is the main hazard, since a parcel has no field names. The mask must be the first thing written and the first thing read, and each optional value has to keep its place among the others: shopCouponId before couponName, shopInfoId between couponName and couponType, shopInfo at the end. Both sides use the same three constants, so a bit cannot mean different things to the writer and the reader. The comments that credit writeValue and readValue with preserving null would become false, so they need to describe the mask instead, and the class comment should mention that the sequence now opens with it.

The layout itself does change, and a parcel flattened under the old layout would be misread under the new one. Parcels are meant for transport rather than storage, and both directions live in this class, so ordinary passing between components is fine. It still has to be checked that nothing in the app marshals a coupon to bytes and keeps them across an upgrade; that would be unsafe already, but this would expose it.

A test should round-trip coupons through a Parcel for all eight combinations of the three optional values, rewinding the parcel before reading, and compare the ids, couponName, couponType and moneyLimit, because a shifted read shows up first in the neighbouring fields. An id of 0 belongs in there too, since it must come back as 0 and not as null. Two coupons written back to back with different masks would confirm that each one consumes exactly what it wrote, which is what list reading depends on. Both validity dates have to be set in these fixtures, as writing still calls getTime() on them.

@@ -4,7 +4,8 @@
  * owning user, plus nested ShopInfo. It implements Parcelable so Android can pass it between
  * components. writeToParcel flattens the fields in a fixed sequence, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence. Any field added or moved must
- * change both methods at the same position.
+ * change both methods at the same position. The sequence opens with an int mask that tells which
+ * of the two shop ids and the nested ShopInfo follow; the ones left out are null.
  */
 package com.valnovo.fujinfamily.bean;
 
@@ -31,6 +32,14 @@
             public static final String INVALID = "C";
         }
 
+        /**
+         * Bits of the mask that opens a flattened coupon. A set bit means that the value was not
+         * null and is present at its position in the parcel.
+         */
+        private static final int HAS_SHOP_COUPON_ID = 1;
+        private static final int HAS_SHOP_INFO_ID = 1 << 1;
+        private static final int HAS_SHOP_INFO = 1 << 2;
+
         private Long shopCouponId;
 
         private String couponName;
@@ -227,13 +236,18 @@
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them. A Parcel carries no
-         * field names, so a swapped or extra read shifts every later value. The boxed ids come
-         * back through readValue, which preserves null.
+         * field names, so a swapped or extra read shifts every later value. The leading mask tells
+         * which of the boxed ids and the nested shop were written; the others stay null.
          */
         protected Coupon(Parcel in) {
-            shopCouponId = (Long) in.readValue(Long.class.getClassLoader());
+            int present = in.readInt();
+            if ((present & HAS_SHOP_COUPON_ID) != 0) {
+                shopCouponId = in.readLong();
+            }
             couponName = in.readString();
-            shopInfoId = (Long) in.readValue(Long.class.getClassLoader());
+            if ((present & HAS_SHOP_INFO_ID) != 0) {
+                shopInfoId = in.readLong();
+            }
             couponType = in.readString();
             moneyLimit = in.readFloat();
             // The validity dates arrive as epoch milliseconds and are rebuilt as new Date objects,
@@ -252,7 +266,9 @@
             leaveAmount = in.readInt();
             // ShopInfo's class loader is passed so that the nested parcelable can be instantiated
             // on the receiving side.
-            shopInfo = (ShopInfo) in.readParcelable(ShopInfo.class.getClassLoader());
+            if ((present & HAS_SHOP_INFO) != 0) {
+                shopInfo = (ShopInfo) in.readParcelable(ShopInfo.class.getClassLoader());
+            }
         }
 
         /**
@@ -265,11 +281,26 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeValue tags the value with its type, so a null id survives the round trip, which
-            // writeLong could not do.
-            dest.writeValue(shopCouponId);
+            // The mask records once which optional values are set. Null ones are skipped below, so
+            // they survive the round trip although the ids are written as plain longs.
+            int present = 0;
+            if (shopCouponId != null) {
+                present |= HAS_SHOP_COUPON_ID;
+            }
+            if (shopInfoId != null) {
+                present |= HAS_SHOP_INFO_ID;
+            }
+            if (shopInfo != null) {
+                present |= HAS_SHOP_INFO;
+            }
+            dest.writeInt(present);
+            if (shopCouponId != null) {
+                dest.writeLong(shopCouponId);
+            }
             dest.writeString(couponName);
-            dest.writeValue(shopInfoId);
+            if (shopInfoId != null) {
+                dest.writeLong(shopInfoId);
+            }
             dest.writeString(couponType);
             dest.writeFloat(moneyLimit);
             // getTime() is called on both validity dates, so both must be set before a coupon is
@@ -287,7 +318,9 @@
             dest.writeString(imgUrl);
             dest.writeInt(leaveAmount);
             // The flags are passed on unchanged to the nested ShopInfo.
-            dest.writeParcelable(shopInfo, flags);
+            if (shopInfo != null) {
+                dest.writeParcelable(shopInfo, flags);
+            }
         }
 
         /**
